Every launcher except the APK installer calls startActivity on whatever Context it is handed and never sets FLAG_ACTIVITY_NEW_TASK. That only works when the Context is an Activity. Several callers are widgets and dialogs that hold a stored context, and outside an Activity the platform refuses such a start and throws. Every screen, the browser and the camera views should open correctly from any Context. Behaviour must stay exactly as it is when the caller already is an Activity, including an Activity wrapped in a themed context such as a dialog's.

Each public launcher here follows the same pattern. It builds an explicit Intent, puts in a few string or boolean extras and calls context.startActivity(intent) on the Context it was given. The one exception is showInstallApk, which calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting, because the package installer is an outside screen. None of the other launchers touch the flags. So they silently assume the caller passes an Activity.

That assumption is fragile for this class. Some call sites pass BaseActivity.this or this, which are fine. Others pass a field called mContext from widget classes in a dlg package, and from HomeActivity. A dialog or custom view can easily be built with an application context or a service context. If that happens, showLogin, showUserMessage or showBrowser would throw at runtime, because the platform will not start an activity outside an Activity context without a new-task flag. The launcher class is the one place that decides how screens are started, so it is the right place to make that work for any Context. Fixing it at each call site would be wrong.

The obvious shortcut is to copy what showInstallApk does and call setFlags(FLAG_ACTIVITY_NEW_TASK) on every intent. I do not want that. It would change the flags for every start from an ordinary Activity, and the task asks that those stay exactly as they are. Always adding NEW_TASK can also change how screens stack. So the flag must be added only when there is no Activity behind the Context.

Checking "context instanceof Activity" alone is too strict. Dialogs and inflated views often hold a ContextThemeWrapper whose base context is the Activity. That wrapper is not itself an Activity, yet starting from it works without the flag. So I unwrap the ContextWrapper chain through getBaseContext, stopping at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when the base is no longer a wrapper. A null base simply fails the instanceof test and ends the loop too. Only when no Activity is found does the intent get addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). I use addFlags so that any flags already on the intent are kept.

I put this in one private start(Context, Intent) helper, and every launcher calls it instead of context.startActivity. A second private helper does the Activity lookup. The four camera launchers are currently four copies of the same four lines that differ only in the target class. Rather than change the last line in each copy, I let them delegate to a private showCamera that takes the activity class and the two strings. It puts "cameraInfoJson" and "accessToken" exactly as before and then calls start. The public signatures of showHKVideo, showHKVideoLandscape, showDHVideo and showDHVideoLandscape stay the same. The calls from VideoActivity and the portrait/landscape switches in the HK and DH screens compile and behave as before. I type the class parameter as Class<?>, because that is what the Intent constructor accepts. I would rather not assume anything about the video activities' superclass.

The extra keys and values do not change anywhere: "to_home", "shed_id", "cameraInfoJson" and "accessToken". The receiving activities read those names, and the header comment warns that renaming one means changing both sides. showBrowser keeps its ACTION_VIEW intent with the parsed Uri and only switches to start, so a browser opened from a dialog's plain context now works as well. I leave showInstallApk alone. It already sets NEW_TASK unconditionally, and routing it through the helper would add nothing.

Two examples show the effect. First, SettingsView calls showUserMessage(mContext) where mContext is an Activity. Today the intent carries no flags and starts normally. With the helper, the unwrap finds the Activity at once, no flag is added, and the intent is identical. Second, mContext is the application context. Today startActivity throws and the settings action crashes. With the helper, the unwrap reaches the application context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and UserMessageActivity opens in the app's task. A third case is a ContextThemeWrapper wrapping HomeActivity passed to showLogin(mContext, false). The loop steps from the wrapper to HomeActivity and returns true, so "to_home" is false and no flag is set, just as today.

One edge case is a stack of several wrappers where an Activity sits deep inside. The loop keeps unwrapping, so it still finds the Activity. Another is a wrapper whose getBaseContext returns null, for example one that was never attached. The loop then ends, the context is treated as non-Activity and the flag is added. That is the safe choice, since starting without it would fail anyway. With NEW_TASK, screens started from a non-Activity context join the app's existing task when one exists, because they share the default task affinity. This is probably what callers expect.

The header comment currently says how extras are passed and that two further helpers hand a URL or an APK file to the system. I extend it to say that every launcher can be called from any Context and when the new-task flag is added, so the comment is accurate again. The camera launchers' doc comment says the pairs differ only in the target class. That stays true, and I add that they all go through the shared builder.

A test should pin down three things. From an Activity, each launcher starts an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. From an application context, the started intent carries it. From a ContextThemeWrapper around an Activity, it does not. A Robolectric-style test like the existing VideoActivityTest, which already calls showVideo from a home activity, could read the next started intent from the shadow application. It should also check that the extras for the camera launchers are unchanged, in particular that "cameraInfoJson" and "accessToken" still hold the values passed in for both the plain and the Landscape variants.

The change has two new imports, android.app.Activity and android.content.ContextWrapper, and both come from the platform the file already builds on. Nothing outside the class changes. All the new helpers are private, and every existing caller passes the same arguments and gets the same screen.

@@ -2,11 +2,14 @@
  * Static helpers that start screens through explicit intents, passing each screen's inputs as
  * string or boolean extras. Two further helpers hand a URL or an APK file to the system. Each
  * target has to read the same extra key names used here, so renaming a key means changing both
- * sides.
+ * sides. Every launcher may be called from any Context: when no Activity stands behind it, the
+ * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an Activity.
  */
 package com.zalrivio.dpgj.v5.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,63 +30,60 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // The "to_home" extra carries toHome to LoginActivity.
         intent.putExtra("to_home", toHome);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showVideo(Context context, String shedId) {
         Intent intent = new Intent(context, VideoActivity.class);
         // The "shed_id" extra passes shedId through unchanged.
         intent.putExtra("shed_id", shedId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * The four camera launchers share the keys "cameraInfoJson" and "accessToken". The HK and DH
-     * pairs differ only in whether they start the plain activity or the Landscape one.
+     * pairs differ only in whether they start the plain activity or the Landscape one, so all of
+     * them build their intent through showCamera.
      */
     public static void showHKVideo(Context context, String cameraInfoJson, String accessToken) {
-        Intent intent = new Intent(context, HKVideoActivity.class);
-        intent.putExtra("cameraInfoJson", cameraInfoJson);
-        intent.putExtra("accessToken", accessToken);
-        context.startActivity(intent);
+        showCamera(context, HKVideoActivity.class, cameraInfoJson, accessToken);
     }
 
     public static void showHKVideoLandscape(Context context, String cameraInfoJson, String accessToken) {
-        Intent intent = new Intent(context, HKVideoLandscapeActivity.class);
-        intent.putExtra("cameraInfoJson", cameraInfoJson);
-        intent.putExtra("accessToken", accessToken);
-        context.startActivity(intent);
+        showCamera(context, HKVideoLandscapeActivity.class, cameraInfoJson, accessToken);
     }
 
     public static void showDHVideo(Context context, String cameraInfoJson, String accessToken) {
-        Intent intent = new Intent(context, DHVideoActivity.class);
-        intent.putExtra("cameraInfoJson", cameraInfoJson);
-        intent.putExtra("accessToken", accessToken);
-        context.startActivity(intent);
+        showCamera(context, DHVideoActivity.class, cameraInfoJson, accessToken);
     }
 
     public static void showDHVideoLandscape(Context context, String cameraInfoJson, String accessToken) {
-        Intent intent = new Intent(context, DHVideoLandscapeActivity.class);
+        showCamera(context, DHVideoLandscapeActivity.class, cameraInfoJson, accessToken);
+    }
+
+    private static void showCamera(Context context, Class<?> activityClass,
+                                   String cameraInfoJson, String accessToken) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("cameraInfoJson", cameraInfoJson);
         intent.putExtra("accessToken", accessToken);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showUserMessage(Context context) {
         Intent intent = new Intent(context, UserMessageActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showBrowser(Context context, String url) {
         // 系统默认浏览器
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showInstallApk(Context context, String filePath) {
@@ -96,4 +96,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts intent from context. Without an Activity behind the context there is no task to
+     * join, so FLAG_ACTIVITY_NEW_TASK is added; starts from an Activity keep their flags as given.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Unwraps themed or other wrapper contexts, e.g. a dialog's, to find an Activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
